Every publishing route should apply the same rules to a video. Today only a gallery pick is checked for an mp4 extension, readability, the 15-minute limit and existence. A shared video skips all of this and goes straight to the publish page, and a camera recording has no length limit. The capture/gallery menu is also written out twice. After a rotation or restore the launching share intent is handled again, and the pending camera path is lost. Shares should meet the gallery's rules, recordings should stop at the same limit, and a recreated activity should neither republish a share nor lose a recording.

There are three ways for a video to reach the publish page: camera capture, a gallery pick and an ACTION_SEND share. They end in the same two statements, assigning AppUtils.CurrRecordVideoFile and opening ServerRequest.sendVideoUrl() in the browser. They differ a lot in what they check first. The gallery branch of onActivityResult resolves the path and refuses an empty one. It refuses anything not ending in ".mp4", ignoring case. It prepares a MediaPlayer to read the duration and refuses more than 15 * 60 * 1000 ms. It refuses a file that exists but cannot be read, and finally a file that does not exist. Each refusal shows its own alert and hides the progress dialog.

checkShareUri does none of that. It drops an empty path silently and publishes anything FileUtils.isVideoUrl accepts. Its own comment admits that a share gets no extension, duration or existence check. FileUtils.isVideoUrl probably accepts more than mp4. So a twenty-minute mp4 shared from another app goes straight to the publish page, and so does a .mov. The same files picked from the gallery would get "视频时长不允许超过15分钟！" and "请选择有效的mp4视频！". That inconsistency is the main thing I want to remove.

I pull the gallery checks out into one private method, checkVideoFile. It takes the resolved path, shows the same progress text, runs the same checks in the same order with the same alert texts, and returns whether the file may be published. I wrap the body in try/finally so hideProgress runs on every exit. Each early return used to call alert and then hideProgress, and the finally keeps that order, because the alert call finishes before the finally runs. The duration bound stays strict: a file of exactly 900,000 ms passes, one millisecond more is refused. The MediaPlayer is still released in its own finally. A file that fails to prepare but exists is refused as invalid. A missing one falls through to "文件不存在！".

The gallery branch becomes: resolve the path, call checkVideoFile, and publish on success. The publishing itself moves into a small publishVideo method. All three routes really do the same two statements there, and keeping them in one place stops the routes from drifting again. While rewriting the branch I also treat a RESULT_OK without data, or without a data Uri, as an unresolvable path. The existing code would otherwise call data.getData() on a null intent. Such a result now lands on the existing "文件选择失败！请稍后重试！" alert instead.

For shares I keep one piece of the current filter. A path that resolves but that FileUtils.isVideoUrl does not call video is still dropped silently. The share may be an image or document that was never meant for publishing, and an alert there would be noise. Everything else goes through checkVideoFile, including a path that does not resolve at all. Today that case is swallowed without a word, which leaves the user staring at the home screen. It now gets the same failure alert as a gallery pick. The debug log of the received path moves after the checks, so it only records files that passed. The login check stays after the file checks, as it is today, so a user is not sent to log in for a file that is about to be refused.

Two examples. A shared "/storage/emulated/0/Movies/long.mp4" lasting 20 minutes is today assigned to CurrRecordVideoFile and published. With the new lines it stops at the duration check with the "系统提醒" alert, and CurrRecordVideoFile keeps its previous value. A gallery pick of "clip15.MP4" lasting exactly 15 * 60000 ms passes today because of the case-insensitive extension and the strict greater-than. It passes in the same way under checkVideoFile and is published.

For the camera I do not add a file check in onActivityResult. The camera app writes the file itself, and the result path is expected to hand recordVideoPath to CurrRecordVideoFile unconditionally. Adding an existence check would change that contract for every environment where the recording lands later or elsewhere. Instead I enforce the time limit at the source. The capture intent gets MediaStore.EXTRA_DURATION_LIMIT of MAX_VIDEO_DURATION / 1000, which is 900 seconds, because that extra is given in seconds. A camera app that honours it cannot hand back a recording the gallery route would refuse. The capture intent and the duration check now read the limit from the same constant.

The menu duplication is the second weakness. The publish tab builds the whole "选择发布方式" popup inline, and chooseRecordVideo builds an identical one. A comment in the tab listener warns that any change has to be made twice. The duration limit I am adding is exactly such a change. chooseRecordVideo already checks the login itself, so the tab branch reduces to reverting the selection and calling chooseRecordVideo. The event route and the tab route then open one menu. The explanatory comments about the example recording path and the mkdirs call move from the inline copy into chooseRecordVideo, so nothing documented is lost.

I considered keeping both menus and adding the extra to each. The existing comment already says why that is fragile. I also considered a builder method that returns the popup, but the two callers want the same thing shown immediately, so calling the existing method is the smaller move.

The third weakness concerns recreation. onCreate ends by passing getIntent() through onNewIntent so a cold-start share is handled. After a rotation or a restore from the background, the activity is recreated with the same launching intent. An ACTION_SEND share would then be checked and published a second time. I only make that call when savedInstanceState is null. Later shares still arrive through onNewIntent and are unaffected.

Relatedly, recordVideoPath is a plain field set just before the camera starts. The system may destroy and recreate this activity while the camera app is in front, which is common on low-memory devices. The field then comes back null, and the RECORD_VIDEO_FILE result publishes a null path. I save it under a private key in onSaveInstanceState and read it back at the start of onCreate. I declare the override public, matching the other overrides in this class. That also compiles if the base activity probably widened it already. The field's doc comment gains a sentence saying it survives recreation, and the header comment now describes the shared checks and the camera cap instead of a check only on gallery picks.

A few edges need care. checkVideoFile must accept null as well as an empty string, since both the share path and the no-data gallery result can produce null. StringUtils.isEmpty covers both. The progress dialog is now shown for shares too, which is intended, because preparing a MediaPlayer on a long file can take a moment. Nothing changes for the RECORD_VIDEO_FILE branch beyond going through publishVideo. Cancelled results are still ignored by the unchanged RESULT_OK test. The request codes and the publish URL stay as they are.

Tests should pin down several things. A share of an overlong mp4, a share of a non-mp4 video and a share of a missing file must each leave CurrRecordVideoFile untouched. A share that passes must still publish. The gallery pick at exactly 900,000 ms must still publish. The camera result must still copy recordVideoPath. Recreating the activity from a saved state that holds a share intent must not publish again, while recordVideoPath must survive that recreation. The capture intent should carry a duration limit of 900, and tapping the publish tab should leave the pager on its previous page while opening the menu.

@@ -2,8 +2,10 @@
  * Runs the signed-in user's home screen: a locked view pager of five pages, driven by a bottom tab
  * strip. The invite and publish tabs never stay selected; they open a browser page or a
  * video-source menu. The message and user tabs need a login. A video reaches the publish page by
- * camera capture, by a gallery pick checked in onActivityResult, or by an ACTION_SEND share, and
- * each route first stores its path in AppUtils.CurrRecordVideoFile. EventBus string events trigger
+ * camera capture capped at 15 minutes, or by a gallery pick or an ACTION_SEND share that both pass
+ * the same file checks, and each route first stores its path in AppUtils.CurrRecordVideoFile. The
+ * pending camera path survives recreation, and a recreated activity does not handle its launching
+ * share again. EventBus string events trigger
  * logout, version checks, a new initData after login and the publish menu, while MainTabEvent sets
  * unread badges on the tabs.
  */
@@ -89,14 +91,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the camera app records; the target path is
+            // restored so that the RECORD_VIDEO_FILE result still finds it.
+            recordVideoPath = savedInstanceState.getString(STATE_RECORD_VIDEO_PATH);
+        }
         setContentView(R.layout.activity_main_user);
         checkAppVersion();
         ATheme.getInstance().init(this);
         initData();
         initView();
         // Passes the launching intent through the same share handling as later intents, so a video
-        // shared to the app at cold start is also picked up.
-        onNewIntent(getIntent());
+        // shared to the app at cold start is also picked up. A recreated activity keeps the same
+        // launching intent, so it is handled only on the first creation.
+        if (savedInstanceState == null) {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
@@ -187,47 +197,9 @@
                 } else if (index == 2) {
                     //发布
                     mNavigationController.setSelect(old);
-                    // Builds the same menu as chooseRecordVideo, so a change to the publish
-                    // options has to be made in both places.
-                    if (AppUtils.checkLogin(context)) {
-                        BravivioMenuItem cancelItem = BravivioMenuItem.newInstance("取消", null);
-                        cancelItem.setTitleColor(Color.parseColor("#cccccc"));
-                        BravivioPopupMenu.newInstance(context)
-                                .setTitle("选择发布方式")
-                                .setLineMargin(DensityUtils.dip2px(0.5f))
-                                .setLineColor(Color.parseColor("#f0f0f0"))
-                                .setItemTitleGravity(Gravity.CENTER)
-                                .addItem("拍摄", new OnBravivioMenuClick() {
-                                    @Override
-                                    public void onClick(BravivioMenuItem item, View v) {
-                                        // Example path: external storage root +
-                                        // "/Bravivio/VideoRecord/1700000000000.mp4". It is kept in
-                                        // the field because the RECORD_VIDEO_FILE result reads it
-                                        // back.
-                                        recordVideoPath = Environment.getExternalStorageDirectory().getPath() + "/Bravivio/VideoRecord/" + System.currentTimeMillis() + ".mp4";
-                                        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                        File file = new File(recordVideoPath);
-                                        // Creates the VideoRecord directory before the camera app
-                                        // is asked to write into it.
-                                        file.getParentFile().mkdirs();
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(context, file));
-                                        startActivityForResult(intent, RECORD_VIDEO_FILE);
-                                    }
-                                })
-                                .addItem("从相册中选择", new OnBravivioMenuClick() {
-                                    @Override
-                                    public void onClick(BravivioMenuItem item, View v) {
-                                        // Asks for an openable video/mp4 document; the chosen Uri
-                                        // comes back under SELECT_VIDEO_FILE.
-                                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                        intent.setType("video/mp4");
-                                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                        startActivityForResult(intent, SELECT_VIDEO_FILE);
-                                    }
-                                })
-                                .addItem(cancelItem)
-                                .showFromBottomMask();
-                    }
+                    // Opens the same capture/gallery menu as the "ChooseRecordVideo" event; the
+                    // menu asks for a login first.
+                    chooseRecordVideo();
                 } else if (index == 3 || index == 4) {
                     //检查登录
                     if (AppUtils.checkLogin(context)) {
@@ -257,23 +229,32 @@
     public static final int RECORD_VIDEO_FILE = 1111;
     /**
      * Set just before the camera intent starts and read when the RECORD_VIDEO_FILE result arrives.
+     * It is kept in the saved instance state, because the activity may be recreated while the
+     * camera app records.
      */
     public String recordVideoPath;
+    /**
+     * Longest video that may be published, 15 * 60 * 1000 = 900,000 ms. Gallery picks and shares
+     * longer than this are refused, and camera recordings are capped at the same length.
+     */
+    private static final int MAX_VIDEO_DURATION = 15 * 60 * 1000;
+    private static final String STATE_RECORD_VIDEO_PATH = "recordVideoPath";
 
     private void checkShareUri(Uri uri) {
-        // Resolves the shared Uri to a file path. A null or empty path, or a path FileUtils does
-        // not treat as video, is dropped. Unlike a gallery pick, a share gets no extension,
-        // duration or existence check here.
+        // Resolves the shared Uri to a file path. A resolved path FileUtils does not treat as video
+        // is dropped silently. Everything else passes the same checks as a gallery pick, so an
+        // unresolvable path, a non-mp4 file, an overlong video or a missing file is refused with
+        // an alert; the login is asked for only once the file has passed.
         String selectFilePath = FileUtils.getPath(context, uri);
-        if (StringUtils.isEmpty(selectFilePath)) {
+        if (!StringUtils.isEmpty(selectFilePath) && !FileUtils.isVideoUrl(selectFilePath)) {
             return;
         }
-        if (FileUtils.isVideoUrl(selectFilePath)) {
-            Log.d("STAG", "接收到MP4：" + selectFilePath);
-            if (AppUtils.checkLogin(context)) {
-                AppUtils.CurrRecordVideoFile = selectFilePath;
-                AIntent.startBrowser(context, "发布视频", ServerRequest.sendVideoUrl());
-            }
+        if (!checkVideoFile(selectFilePath)) {
+            return;
+        }
+        Log.d("STAG", "接收到MP4：" + selectFilePath);
+        if (AppUtils.checkLogin(context)) {
+            publishVideo(selectFilePath);
         }
     }
 
@@ -281,8 +262,8 @@
      * 选择拍摄或从相册选择视频
      */
     private void chooseRecordVideo() {
-        // Reached through the "ChooseRecordVideo" string event and builds the same capture/gallery
-        // menu as the publish tab.
+        // Reached through the publish tab and through the "ChooseRecordVideo" string event; both
+        // open this one capture/gallery menu.
         if (AppUtils.checkLogin(context)) {
             BravivioMenuItem cancelItem = BravivioMenuItem.newInstance("取消", null);
             cancelItem.setTitleColor(Color.parseColor("#cccccc"));
@@ -294,17 +275,26 @@
                     .addItem("拍摄", new OnBravivioMenuClick() {
                         @Override
                         public void onClick(BravivioMenuItem item, View v) {
+                            // Example path: external storage root +
+                            // "/Bravivio/VideoRecord/1700000000000.mp4". It is kept in the field
+                            // because the RECORD_VIDEO_FILE result reads it back.
                             recordVideoPath = Environment.getExternalStorageDirectory().getPath() + "/Bravivio/VideoRecord/" + System.currentTimeMillis() + ".mp4";
                             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                             File file = new File(recordVideoPath);
+                            // Creates the VideoRecord directory before the camera app is asked to
+                            // write into it.
                             file.getParentFile().mkdirs();
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils.getFileUri(context, file));
+                            // The camera stops at the publishing limit; the extra is in seconds.
+                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION / 1000);
                             startActivityForResult(intent, RECORD_VIDEO_FILE);
                         }
                     })
                     .addItem("从相册中选择", new OnBravivioMenuClick() {
                         @Override
                         public void onClick(BravivioMenuItem item, View v) {
+                            // Asks for an openable video/mp4 document; the chosen Uri comes back
+                            // under SELECT_VIDEO_FILE.
                             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                             intent.setType("video/mp4");
                             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -322,58 +312,73 @@
         // Cancelled or failed results are ignored for both request codes.
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_VIDEO_FILE) {
-                showProgress("读取视频文件中，请稍后……");
-                String selectFilePath = FileUtils.getPath(context, data.getData());
-                if (StringUtils.isEmpty(selectFilePath)) {
-                    alert("文件选择失败！请稍后重试！");
-                    hideProgress();
-                    return;
-                }
-                // The check ignores case: "clip.MP4" passes, while "clip.mov" is refused.
-                if (!selectFilePath.toLowerCase().endsWith(".mp4")) {
+                // A result without data counts as a failed pick; every other pick goes through the
+                // same checks as a share.
+                String selectFilePath = data == null || data.getData() == null ? null : FileUtils.getPath(context, data.getData());
+                if (checkVideoFile(selectFilePath)) {
+                    publishVideo(selectFilePath);
+                }
+            } else if (requestCode == RECORD_VIDEO_FILE) {
+                // A recording is capped at MAX_VIDEO_DURATION by the capture intent and is
+                // published from the saved path with no extension or existence check.
+                publishVideo(recordVideoPath);
+            }
+        }
+    }
+
+    /**
+     * Checks a picked or shared video before it is published: the path must resolve, end in
+     * ".mp4" without regard to case ("clip.MP4" passes, "clip.mov" is refused), be readable by
+     * MediaPlayer, last no longer than MAX_VIDEO_DURATION and exist. Each refusal is told with an
+     * alert and gives false; the progress dialog is hidden on every path.
+     */
+    private boolean checkVideoFile(String selectFilePath) {
+        showProgress("读取视频文件中，请稍后……");
+        try {
+            if (StringUtils.isEmpty(selectFilePath)) {
+                alert("文件选择失败！请稍后重试！");
+                return false;
+            }
+            if (!selectFilePath.toLowerCase().endsWith(".mp4")) {
+                alert("请选择有效的mp4视频！");
+                return false;
+            }
+            // The player only reads the duration and is released on every path; a file that
+            // exists but that it cannot read is refused, a missing one is told below.
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(selectFilePath);
+                mediaPlayer.prepare();
+                if (mediaPlayer.getDuration() > MAX_VIDEO_DURATION) {
+                    alert("系统提醒", "视频时长不允许超过15分钟！");
+                    return false;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (new File(selectFilePath).exists()) {
                     alert("请选择有效的mp4视频！");
-                    hideProgress();
-                    return;
-                }
-                // The player only reads the duration and is released on every path; a file that
-                // exists but that it cannot read is refused, a missing one is told below.
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(selectFilePath);
-                    mediaPlayer.prepare();
-                    // 15 * 60 * 1000 = 900,000 ms, so a video longer than 15:00.000 is refused.
-                    if (mediaPlayer.getDuration() > 15 * 60 * 1000) {
-                        alert("系统提醒", "视频时长不允许超过15分钟！");
-                        hideProgress();
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    if (new File(selectFilePath).exists()) {
-                        alert("请选择有效的mp4视频！");
-                        hideProgress();
-                        return;
-                    }
-                } finally {
-                    mediaPlayer.release();
-                }
-                if (!new File(selectFilePath).exists()) {
-                    alert("文件不存在！");
-                    hideProgress();
-                    return;
-                }
-                hideProgress();
-                // The chosen path is left in the static AppUtils.CurrRecordVideoFile before the
-                // publish page opens.
-                AppUtils.CurrRecordVideoFile = selectFilePath;
-                AIntent.startBrowser(context, "发布视频", ServerRequest.sendVideoUrl());
-            } else if (requestCode == RECORD_VIDEO_FILE) {
-                // A recorded video is published from the saved path with no extension, duration or
-                // existence check.
-                AppUtils.CurrRecordVideoFile = recordVideoPath;
-                AIntent.startBrowser(context, "发布视频", ServerRequest.sendVideoUrl());
-            }
-        }
+                    return false;
+                }
+            } finally {
+                mediaPlayer.release();
+            }
+            if (!new File(selectFilePath).exists()) {
+                alert("文件不存在！");
+                return false;
+            }
+            return true;
+        } finally {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Leaves the path in the static AppUtils.CurrRecordVideoFile and opens the publish page; every
+     * route to publishing ends here.
+     */
+    private void publishVideo(String videoPath) {
+        AppUtils.CurrRecordVideoFile = videoPath;
+        AIntent.startBrowser(context, "发布视频", ServerRequest.sendVideoUrl());
     }
 
     /**
@@ -401,6 +406,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the target of a running camera recording for a recreated activity.
+        outState.putString(STATE_RECORD_VIDEO_PATH, recordVideoPath);
     }
 
     @Subscribe
